The two-column drama grid has no way to change its contents other than mutating the list handed to the constructor and notifying the adapter from outside. Worse, a tapped card is mapped back to its drama through the position saved when the card was last bound. After any insert, remove or move notification, cards that shift without being rebound keep their old position, so a tap can open the wrong drama. The adapter should offer its own way to replace, append, insert, remove and update dramas, and a tap must always resolve to the drama the card currently shows.

Today the adapter holds the caller's ArrayList as mDramaDatas and never changes it itself. Its getItemCount, onBindViewHolder and click handler all read that list directly. The three index fragments each build an instance from their own list and attach a click listener. Any update therefore has to happen outside the adapter: the fragment mutates its list and then calls whichever notify method it chooses. Nothing in the adapter ties the mutation to the matching notification.

The click path is where this hurts. onBindViewHolder ends with holder.itemView.setTag(position). The one handler installed per holder in onCreateViewHolder later casts that tag back to an int, checks it against mDramaDatas.size() and reads the drama at that index. That is only correct if every holder is rebound whenever its position changes. RecyclerView does not do that for fine-grained notifications. On notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are offset and animated into place but not rebound, so their tags still hold the old indices.

Take the list A, B, C, each bound with tags 0, 1 and 2, and insert X at index 0 followed by notifyItemInserted(0). A new holder is bound for X with tag 0. The holders showing A, B and C move down one slot and keep tags 0, 1 and 2. Tapping the card that shows C reads mDramaDatas.get(2), which is now B, and the listener opens B. Removal is worse. After removing A with notifyItemRemoved(0), the card showing C still carries tag 2. The list now has size 2, so the bounds check rejects the tap and nothing happens.

The holder already knows its real place. RecyclerView keeps the adapter position of each holder current through pending inserts, removes and moves, and getAdapterPosition reports it. In the insert example, C's holder reports 3 and the handler reads mDramaDatas.get(3), which is C. In the removal example it reports 1, which is C again. While a holder is being removed, or while a full notifyDataSetChanged is still waiting for layout, it reports RecyclerView.NO_POSITION, which is -1. The existing check, position >= 0 && position < mDramaDatas.size(), already rejects that, so such a tap is simply dropped instead of resolving to a stale index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is never nested in a concatenated adapter.

I keep holder.itemView.setTag(position) in onBindViewHolder. The item view is handed to onDataItemClick, and a listener somewhere may read its tag. Taking the tag away would change what a caller gets for no benefit. Only its comment has to change, because the click handler no longer depends on it. The file header comment and the OnItemClickListener javadoc both say the drama comes from the tag, so they need mending too.

With clicks resolved correctly, fine-grained updates become safe, and the adapter can own them. I add public methods that change mDramaDatas and fire the matching notification in one step. setDramas replaces the whole contents and calls notifyDataSetChanged. appendDramas adds to the end with notifyItemRangeInserted. insertDrama uses notifyItemInserted, removeDrama uses notifyItemRemoved, and updateDrama replaces one entry with notifyItemChanged. A read accessor, getDramaAt, lets a fragment look up what a row shows without holding its own index logic.

I considered a diff-based replace. It would compare old and new lists and emit minimal notifications. The code gives no identity for a RuiDrama beyond fields like title, coverImage and total, none of which is clearly a stable key. Guessing one could merge two different dramas that share a title. A whole-list redraw in setDramas is honest about that. Callers that know exactly what changed can use the targeted methods instead.

The list stays the same object the caller passed in. The field stays final, and every new method mutates it in place. A fragment that keeps using its own reference, mutating it and notifying by hand, sees exactly what it sees today. The constructor, getItemCount, the bind path and OnItemClickListener keep their signatures, so all three fragments compile and behave as before. The field comment gets a sentence pointing at the new methods as the preferred route.

Several edge cases come from that shared list. setDramas may be handed the adapter's own list. In that case clearing it would wipe the data before copying, so that case only redraws. It may also be handed a view backed by the current list, such as a subList. So I copy the argument into a fresh ArrayList before clearing, and null becomes an empty copy. appendDramas may likewise be given the list itself. ArrayList.addAll snapshots its argument before growing, so the add is safe. The count passed to notifyItemRangeInserted must still be read before adding, or it would come out doubled. An empty or null argument returns without notifying, since notifyItemRangeInserted with a count of zero is pointless.

The single-item methods validate their index against the live size. insertDrama accepts 0 through size inclusive, because inserting at size appends. removeDrama, updateDrama and getDramaAt accept 0 through size minus one. Out-of-range calls do not throw. insertDrama and updateDrama return false, and removeDrama and getDramaAt return null. That matches how the click handler already treats an out-of-range index, by quietly doing nothing. insertDrama and updateDrama also reject a null drama, since onBindViewHolder reads ruiDrama.title straight away and would crash on the next bind.

All of these methods notify RecyclerView, so they must run on the main thread. I say so in their comments rather than adding checks. That fits the rest of the class, which assumes the main thread everywhere.

One consequence is worth stating. After setDramas, the holders report NO_POSITION until the next layout pass, so a tap in that brief window is ignored. Previously such a tap would have used the old tag against the new contents, possibly opening an unrelated drama. Dropping it is the better failure.

A test should pin down the original bug and the new API together. Bind A, B, C in a grid, call insertDrama(0, X), and perform a click on the view showing C. The listener must receive C, not B. Call removeDrama(0) and click the card showing C again; the listener must receive C, not nothing. appendDramas with the adapter's own list must double the size and report a range insert starting at the old size with the old size as count. Out-of-range calls to insertDrama, removeDrama and updateDrama must leave the list untouched and fire no notification. Finally, a fragment that mutates its list and calls notifyDataSetChanged itself must still bind and click exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of RuiDrama items as two-column cards. onCreateViewHolder inflates item_item1_other
  * and attaches one click handler per holder. onBindViewHolder sizes the card to half the screen
  * width less 36dp, loads the cover, sets the corner badge from getShowType, and fills in the
- * title, category tags and episode count. The bound position is kept as the item view's tag, and
- * the click handler reads it back to find the drama it passes to the OnItemClickListener.
+ * title, category tags and episode count. The click handler resolves the tapped card through the
+ * holder's current adapter position, so taps stay correct after insert, remove or move
+ * notifications that do not rebind the shifted cards. The adapter also offers methods that
+ * change the list and send the matching notification in one step.
  */
 package com.valderen.adutech.ui.adapter;
 
@@ -45,7 +47,8 @@
     /**
      * This is the list passed to the constructor, kept as the same object; getItemCount, bind and
      * click all read its current size and contents, so changes the caller makes to it appear on
-     * the next bind.
+     * the next bind. setDramas, appendDramas, insertDrama, removeDrama and updateDrama change this
+     * same list in place and notify the adapter themselves.
      */
     private final ArrayList<RuiDrama> mDramaDatas;
 
@@ -58,7 +61,7 @@
     public interface OnItemClickListener {
         /**
          * Called after the tapped card's click has finished dispatching, with the clicked item
-         * view and the drama at the position stored in its tag.
+         * view and the drama at the holder's adapter position when the tap happened.
          */
         void onDataItemClick(View view, RuiDrama v);
     }
@@ -75,6 +78,85 @@
     @Override
     public int getItemCount() {
         return mDramaDatas.size();
+    }
+
+    /**
+     * Replaces every drama with the given ones and redraws all cards; null empties the list.
+     * Passing the list the adapter already holds only redraws. Call on the main thread.
+     */
+    public void setDramas(List<RuiDrama> dramas) {
+        if (dramas != mDramaDatas) {
+            // Copy first, so a view backed by the current list survives the clear.
+            List<RuiDrama> copy = dramas == null ? new ArrayList<>() : new ArrayList<>(dramas);
+            mDramaDatas.clear();
+            mDramaDatas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given dramas after the last card; null or empty input does nothing.
+     * Call on the main thread.
+     */
+    public void appendDramas(List<RuiDrama> dramas) {
+        if (dramas == null || dramas.isEmpty()) {
+            return;
+        }
+        int start = mDramaDatas.size();
+        // Read the count before adding, since dramas may be this adapter's own list.
+        int count = dramas.size();
+        mDramaDatas.addAll(dramas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one drama at position, from 0 up to and including the current size.
+     * Returns false and changes nothing for a null drama or a position out of range.
+     * Call on the main thread.
+     */
+    public boolean insertDrama(int position, RuiDrama drama) {
+        if (drama == null || position < 0 || position > mDramaDatas.size()) {
+            return false;
+        }
+        mDramaDatas.add(position, drama);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the drama at position and returns it, or returns null and changes nothing when
+     * position is out of range. Call on the main thread.
+     */
+    public RuiDrama removeDrama(int position) {
+        if (position < 0 || position >= mDramaDatas.size()) {
+            return null;
+        }
+        RuiDrama removed = mDramaDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the drama at position and rebinds its card. Returns false and changes nothing for
+     * a null drama or a position out of range. Call on the main thread.
+     */
+    public boolean updateDrama(int position, RuiDrama drama) {
+        if (drama == null || position < 0 || position >= mDramaDatas.size()) {
+            return false;
+        }
+        mDramaDatas.set(position, drama);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the drama at position, or null when position is out of range.
+     */
+    public RuiDrama getDramaAt(int position) {
+        if (position < 0 || position >= mDramaDatas.size()) {
+            return null;
+        }
+        return mDramaDatas.get(position);
     }
 
     @NonNull
@@ -184,8 +266,8 @@
         itemHolder.tvHome1Tag.setText(stringBuffer.toString());
         // The episode count goes through the video_num format string with total as its argument.
         itemHolder.tvItemHome1Num.setText(context.getResources().getString(R.string.video_num, String.valueOf(ruiDrama.total)));
-        // Lets the click handler from onCreateViewHolder map a tap back to this row; it is
-        // overwritten on each rebind.
+        // Kept for code that reads the item view's tag; it is overwritten on each rebind and can
+        // go stale when cards shift without a rebind, so the click handler does not use it.
         holder.itemView.setTag(position);
     }
 
@@ -195,11 +277,13 @@
         // Inflated with the activity context; false leaves attaching the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_item1_other, parent, false);
         DramaViewHolder viewHolder = new DramaViewHolder(view);
-        // One handler per holder, created once; it reads the tag at click time, so it follows
-        // whatever position the holder was last bound to.
+        // One handler per holder, created once; it asks the holder for its adapter position at
+        // click time, which follows inserts, removals and moves even when the card has not been
+        // rebound. It is NO_POSITION (-1) while the row is being removed or the whole list is
+        // waiting to be redrawn, and the range check below drops such taps.
         viewHolder.itemView.setOnClickListener((v) -> {
             if (null != listener) {
-                int position =  (int)viewHolder.itemView.getTag();
+                int position = viewHolder.getAdapterPosition();
                 if (position >= 0 && position < mDramaDatas.size()) {
                     RuiDrama ruiDrama =  mDramaDatas.get( position );
                     // Posting defers the callback to the view's message queue, so it runs after
